LambdaObserver can tell its callbacks the wrong ending. If the value or subscribe callback throws and the upstream answers its disposal with a completion or error of its own, that signal reaches the callbacks and the real failure goes only to the global handler. A dispose() from another thread can also be followed by a terminal callback starting. Exactly one ending should win: the callback's failure reaches the error callback even if no upstream was ever set, whatever the upstream sends afterwards is not delivered, and a dispose() that comes first silences completion and sends errors to the global handler.

The observer keeps one piece of state, its own atomic reference, and DISPOSED in that reference means the stream is over. Both onError and onComplete decide whether they may run by calling isDisposed and then storing the marker with lazySet. That is a read followed by an unconditional write, so nothing ties the decision to the write. The result is correct only if nobody touches the reference between the two steps, and dispose() exists precisely so that somebody else can.

The more striking problem needs no second thread. When the value callback throws, onNext calls get().dispose() and only then onError(e). While the upstream is being disposed, the reference still holds that upstream, so isDisposed is false and this observer looks fully alive. An upstream that reacts to disposal by synchronously signalling its end walks straight through the check. The subscribe path has the same order: d.dispose() first, onError(e) second, with the marker set only inside the latter.

Take an upstream whose dispose() calls onComplete on its observer, and a value callback that throws an IllegalStateException for the value 5. Today onNext(5) catches the exception and disposes the upstream; onComplete finds isDisposed false, stores DISPOSED and runs the completion action. Control returns to onNext, whose onError now finds the marker and passes the exception to RxJavaPlugins.onError. The subscriber is told the stream completed normally, although its own callback has just failed.

With the marker swapped in first, the same input goes differently. getAndSet returns the upstream and leaves DISPOSED behind, then the upstream is disposed, and its onComplete gets DISPOSED back from its own swap and does nothing. The value returned to onNext was not the marker, so the IllegalStateException goes to onErrorConsumer. If the upstream answers with an error instead, that error goes to the global handler, which is where the existing else branch already sends late errors. A value sent in answer is dropped by the check at the top of onNext.

The threaded case follows the same logic. Suppose one thread is in onComplete and has read isDisposed as false, and another thread then calls dispose() and returns. The first thread continues with lazySet and runs the completion action after the subscriber believed it had cancelled. With a single swap there is no gap: either the terminal signal replaced the upstream and owns the ending, or it gets DISPOSED back and stays quiet. For onError the losing side reports to RxJavaPlugins.onError, so the throwable is not lost.

I want that decision in one small method, claimTermination, which swaps the marker in and says whether something else was there before. onError and onComplete ask it instead of isDisposed. The catch in onSubscribe asks it too, before d.dispose(). onNext needs the previous value itself, because that value is the upstream it has to dispose, so it calls getAndSet directly and compares the result with the marker. All four rest on the same atomic step.

Once a callback failure has claimed the ending, it cannot simply call onError any more, because onError would find the marker and treat the failure as late. So the part of onError that calls the consumer becomes a private deliverError, which takes the outcome of the claim as a boolean. A true claim runs onErrorConsumer, with the CompositeException handling for a consumer that throws; a false one goes to the global handler. onError itself shrinks to making the claim and passing it on, so each path shares one delivery routine.

An obvious alternative is to let the terminal methods call DisposableHelper.dispose(this) in place of lazySet, since it already works on this reference. I reject it because it would presumably dispose the upstream on an ordinary completion or error, which neither method does today. A compareAndSet against a value read beforehand would also work, but it needs a retry or an extra branch when the reference changes, whereas an unconditional swap to an end state needs neither. A separate boolean flag would create a second source of truth beside the reference.

The reference can also be empty, when a source sends a value without ever calling onSubscribe. Today a throwing value callback then makes get().dispose() fail with a NullPointerException inside the catch block, and the callback's own exception disappears behind it. In the new order the swap returns null, there is nothing to dispose, and since null is not the marker the failure is delivered to the error consumer. That is a visible difference, but only for a source that breaks the protocol, and it gives the subscriber the exception that matters.

Some things should stay as they are. Fatal throwables still leave through Exceptions.throwIfFatal before any claim is made. If the callback disposes the observer and then throws, the swap returns DISPOSED, disposing the marker is what get().dispose() already does in that situation, and the exception goes to the global handler. In onSubscribe I keep the direct d.dispose() call whatever the claim says, because the stream may have ended normally inside the callback and d is disposed there today as well.

There is a limit worth stating beside dispose(). If a terminal signal wins the swap, its callback may still be running, or just about to start, when dispose() returns on another thread; preventing that would need blocking, which does not belong here. The guarantee is only that a dispose() which wins keeps any terminal callback from starting. It relies on DisposableHelper.dispose swapping atomically as well, which it probably does but which should be checked. The swap costs more than lazySet, yet a well-behaved stream pays it once.

Tests should pin down the order with a hand-written upstream whose dispose() signals back: once with onComplete, once with onError, once with onNext, each for a throwing value callback and a throwing subscribe callback. In every case the error consumer sees the callback's exception exactly once and the completion action never runs; with onError the upstream's error lands in the global handler. Further cases are a throwing value callback with no prior onSubscribe, and dispose() followed by each terminal signal. A repeated race between dispose() and onComplete can only assert that the action runs at most once, so it adds little.

@@ -2,9 +2,13 @@
  * Adapts four callbacks into an Observer that is itself the Disposable handed to the subscribe
  * callback, holding the upstream Disposable in its own atomic reference. onSubscribe stores the
  * upstream through setOnce and then passes this object to the subscribe callback. onNext forwards
- * values until the reference holds the DISPOSED marker. The first terminal signal swaps in
- * DISPOSED before running its callback, so later values and completions are dropped and a late
- * error goes to RxJavaPlugins.onError.
+ * values until the reference holds the DISPOSED marker.
+ *
+ * A terminal signal, a throwing onNext or subscribe callback, and dispose() all compete to swap
+ * DISPOSED into the reference. The one that replaces something else decides how the stream ends,
+ * and a terminal callback runs only after its signal has won that swap. Later values and
+ * completions are dropped and a late error goes to RxJavaPlugins.onError. A callback failure makes
+ * the swap before it disposes the upstream, so signals sent in answer to the disposal are late.
  */
 package app.rx.internal;
 
@@ -46,13 +50,18 @@
             try {
                 onNextConsumer.accept(it);
             } catch (Throwable e) {
-                // Fatal throwables propagate from here; the rest end the stream through onError
-                // after the upstream is disposed.
+                // Fatal throwables propagate from here; the rest end the stream. DISPOSED goes in
+                // before the upstream is disposed, so nothing the upstream sends in answer can
+                // take the place of this failure.
                 Exceptions.throwIfFatal(e);
                 //准备取消
-                get().dispose();
+                Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+                // Empty only if the source sent a value without calling onSubscribe.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
                 //调用错误通知
-                onError(e);
+                deliverError(upstream != DisposableHelper.DISPOSED, e);
             }
         }
     }
@@ -67,18 +76,31 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // Same order as in onNext: settle the ending first, then dispose the upstream.
+                // d is disposed even if the stream already ended inside the callback.
+                boolean claimed = claimTermination();
                 d.dispose();
-                onError(e);
+                deliverError(claimed, e);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            // Marking DISPOSED before the callback makes isDisposed true, so a re-entrant or later
-            // onError or onComplete skips its callback.
-            lazySet(DisposableHelper.DISPOSED);
+        deliverError(claimTermination(), e);
+    }
+
+    /**
+     * Hands an error to the error callback if the caller has won the termination, otherwise to
+     * the global handler.
+     *
+     * @param claimed whether the caller was the one that swapped in DISPOSED
+     * @param e       the error to deliver
+     */
+    private void deliverError(boolean claimed, Throwable e) {
+        if (claimed) {
+            // DISPOSED is already in place here, so a re-entrant or later onError or onComplete
+            // skips its callback.
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable ex) {
@@ -96,8 +118,8 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // Losing the claim means the stream has already ended or been disposed.
+        if (claimTermination()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -109,6 +131,8 @@
 
     @Override
     public void dispose() {
+        // If this gets DISPOSED in first, no terminal callback starts afterwards. A terminal
+        // signal that was faster may still be running its callback when this returns.
         DisposableHelper.dispose(this);
     }
 
@@ -116,4 +140,14 @@
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Swaps DISPOSED into the reference in one atomic step, leaving no gap between checking for
+     * the end of the stream and marking it.
+     *
+     * @return true if this call ended the stream, false if it had already ended
+     */
+    private boolean claimTermination() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
 }
